The result screen test only covers two goods opened five at a time. A screen that always shows 再开5个, always sends back a count of 5, or always puts a separator between names would still pass. Add a case with a single won good and a count of 1, so the title, banner, label and the open-again count are checked against the launch values.

The existing test launches the result screen with two goods and a count of 5. It checks that the title is "蓝牙耳机、充电宝", that the banner reports two real items, and that the label reads "再开5个". It also checks that the open-again button starts BoxOpenCheActivity with a count extra of 5 and then finishes. The comment above the launch says the count of 5 drives both the label and the extra. But 5 is the only count the test ever uses, and the label view is even called buyFiveText. So a screen that hard-codes "再开5个" and puts 5 into the outgoing intent would pass just as well as one that reads the launch count. The two-item list has the same gap. It shows that names are joined with "、", but not that a lone name comes out without a stray separator before or after it.

I want a second case whose values differ from the first in every point that matters: one good instead of two, and a count of 1 instead of 5. With one "充电宝" and a count of 1, the title should be exactly "充电宝", bannerDesc.getRealCount() should be 1, the label should read "再开1个", and the started intent should carry a count of 1. If the screen had a fixed label, this case would show "再开5个" where "再开1个" is expected. If it had a fixed count, getIntExtra("count", 0) would return 5 instead of 1. If it joined names with a trailing separator, the title would read "充电宝、" instead of "充电宝".

I could fold these checks into the existing method by launching a third instance. But that method already walks a long path through the link, the open-again button and a second launch for back. Another launch there would also build on the shared queue of started activities. A separate @Test method keeps the new case independent. The @After hook calls AppTestSupport.closeAll(), so the new method starts clean. Its own getNextStartedActivity() call then sees only the start caused by its own tap. I build the intent with the same BoxOpenCheActivityTest.intent helper and the "goods" extra, so the launch path matches the existing case exactly.

I leave the cabinet link and the back button out of the new case. Neither depends on the count or on how many goods there are, and the first test already covers both. The new case does assert that the activity is finishing after the tap, because starting again and finishing are one action on this screen.

The header comment lists what the file checks. It currently ends with the back-button launch, so I extend it with a sentence about the single-good, count-of-1 case. That keeps the summary accurate. No existing assertion changes or gets weaker.

@@ -3,6 +3,8 @@
  * shows and where it leads. The won names are joined in the title and counted in the banner. The
  * clickable link starts a list screen, and the open-again button starts the choose-boxes screen
  * with the same count and finishes. A second launch checks that the back button only finishes.
+ * A separate case with a single good and a count of 1 checks that no separator appears in the
+ * title and that the label and the count extra follow the launch count rather than a fixed 5.
  */
 package com.veldelor.unknownbox.ui.box;
 
@@ -69,4 +71,24 @@
         assertTrue(back.isFinishing());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleWonGoodOpensAgainWithItsOwnCount() {
+        ArrayList<GoodsItem> goods = new ArrayList<>();
+        goods.add(new GoodsItem("103", "充电宝", "", 59.0, "103", 1, 0, 0));
+        // A count of 1 and a single good differ from the case above in every point, so a fixed
+        // 再开5个 label, a fixed count extra or a stray separator would all fail here.
+        Intent intent = BoxOpenCheActivityTest.intent(OpenBoxResActivity.class, 1).putExtra("goods", goods);
+        OpenBoxResActivity res = AppTestSupport.launch(OpenBoxResActivity.class, intent);
+        assertEquals("充电宝", res.binding.goodsTitleText.getText().toString());
+        assertEquals(1, res.binding.bannerDesc.getRealCount());
+        assertEquals("再开1个", res.binding.buyFiveText.getText().toString());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppTestSupport.tap(res.binding.gotoBoxSelectButton);
+        Intent again = app.getNextStartedActivity();
+        assertEquals(BoxOpenCheActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("count", 0));
+        assertTrue(res.isFinishing());
+    }
 }
